LineParser only offers plain substring matching when a caller asks whether a token is in a line. Its own comment admits that "12-3" is found in "A:112-34,". Callers that work with comma-separated patch lists have no way to ask for a complete token between separators. They also cannot learn a token's position, count the tokens, or drop one entry from a list. Today they stitch that together from getTokenPrefix and getTokenSuffix, which is fragile. The parser needs separator-aware whole-token operations alongside the existing substring ones, and the current methods must behave exactly as before.

The parser keeps a line and a separator string. The separator is handed straight to StringTokenizer, so every character in it counts as a delimiter. Most methods respect it: getTokenNumberFromLeft, getTokenNumberFromRight, and the prefix and suffix lookups all tokenize on currentSeparator. The membership test does not. hasToken is a bare line.indexOf( token ) > -1, and its comment says plainly that "12-3" is found in "A:112-34,". For a list of patch ids, that means a shorter id is reported as present whenever it appears inside a longer one.

The callers make the gap matter. The CSM record code asks hasToken(cmdLine, patch), sets the separator to ",", and then calls getTokenPrefix and getTokenSuffix with the same patch to split the line around it. The audit code uses getTokenNumberFromRight on comma lists. So the program thinks in terms of comma-delimited tokens, but the one yes/no question it asks is answered at the character level. A false positive from hasToken then feeds a substring position into getTokenPrefix and getTokenSuffix, and both use line.indexOf as well.

I cannot make hasToken stricter. Existing callers rely on its substring behaviour, and the AuditRecord path even rebuilds a line as prefix plus entry.charAt(0), which only makes sense if the match can start in the middle of a token. So the whole-token behaviour goes into new methods next to the old ones. The hasToken comment gains a line pointing to the counterpart.

The core is a private position finder, wholeTokenPos. It walks the occurrences of the token with indexOf and the next start at pos + 1. It accepts the first occurrence whose left neighbour is either the start of the line or a separator character, and whose right neighbour is either the end of the line or a separator character. A small helper, isSeparatorAt, tests a character against currentSeparator with indexOf. That uses the same "any character of the string" rule StringTokenizer applies, so the new lookups agree with the tokenizer-based ones.

Two inputs get an explicit -1. An empty token has no meaningful position between separators. A token that contains a separator character can never come out of StringTokenizer as a single token. Without the second check, "a b" would be found in "a b c" with the default " " separator, because its outer boundaries line up. Rejecting both keeps wholeTokenPos consistent with what the tokenizer can yield.

hasWholeToken( line, token ) is just wholeTokenPos > -1, with an overload on currentLine in the same shape as every other method here. Take the line "A:112-34," with separator "," and the token "12-3". hasToken returns true, because indexOf finds it at position 3. hasWholeToken returns false, because the character before position 3 is '1', not a separator. For "A:112-34,12-3," the first occurrence at 3 is skipped and the one at 9 is accepted: it is preceded by ',' at 8 and followed by ',' at 13.

The next gap is taking an entry out of a list. Today that means splitting with getTokenPrefix and getTokenSuffix, which hand back the neighbouring tokens and not the surrounding text. The caller then has to rebuild the line. removeToken returns the line with the first whole occurrence of the token cut out, together with one adjacent separator character. I prefer the separator after the token and fall back to the one before it. Every other byte of the line stays as it was, so the trailing comma in these patch lists survives.

With separator ",", removeToken("123456-01,123456-02,", "123456-02") finds the token at 10 and ends at 19. The comma at 19 goes with it, and the result is "123456-01,". Removing "123456-01" gives "123456-02,". Asking to remove "23456-01" throws, because that text only exists inside a longer token. If the token is absent, removeToken throws StringIndexOutOfBoundsException("token not found"), the same exception and text getTokenSuffix and getTokenPrefix use.

I considered rebuilding the line by tokenizing and joining with the first separator character. That would lose trailing separators and turn runs of separators into single ones, and it gets murky when the separator string holds several characters. Working on positions avoids all of that.

The numbered lookups are one-way today. getTokenNumberFromLeft and getTokenNumberFromRight turn an index into a token, but nothing turns a token into its index. getTokenIndexFromLeft returns the 0-based position of the leftmost equal token, numbered exactly like getTokenNumberFromLeft. getTokenIndexFromRight returns the position counted from the right for the rightmost occurrence, numbered like getTokenNumberFromRight. Both throw the same StringIndexOutOfBoundsException("token not found") when there is no match, in keeping with the rest of the class rather than returning -1.

The right-hand version and a public getTokens both need the tokens in order, so getTokens fills a String[] sized by countTokens. countTokens( line ) is exposed too, because callers deciding whether getTokenNumberFromRight( line, 1 ) will throw currently have no way to ask. Each gets a currentLine overload.

For "123456-01,123456-02," with separator ",", getTokens gives the two ids. countTokens gives 2. getTokenIndexFromRight for "123456-01" gives 1, which is exactly the argument that makes getTokenNumberFromRight return "123456-01". getTokenIndexFromLeft for "123456-02" gives 1. The two javadoc blocks on the numbered lookups get a line naming their reverse, and the class comment now describes both kinds of matching.

The edge cases all line up with the tokenizer. An empty token never equals a StringTokenizer token, so the index methods throw for it, just as hasWholeToken is false for it. The same holds for a token containing a separator. Repeated tokens resolve to the leftmost one for hasWholeToken, removeToken and getTokenIndexFromLeft, and to the rightmost for getTokenIndexFromRight, which is the natural reading of "counted from the right". An empty separator makes isSeparatorAt always false, so a whole token must span the entire line. StringTokenizer with an empty delimiter set likewise yields the whole line as one token, so the two views still agree.

Nothing existing changes: hasToken, the prefix, suffix, between and numbered lookups keep their bodies, results and exception texts. Tests should pin down these cases: hasWholeToken false for "12-3" in "A:112-34," and true in "A:112-34,12-3,"; removeToken keeping the trailing comma and falling back to the preceding separator for a last token without one; removeToken throwing for a partial match; getTokenIndexFromLeft and getTokenIndexFromRight round-tripping with the numbered getters; and countTokens on a trailing-separator list returning 2.

@@ -5,11 +5,46 @@
 /**
  * This class is used to parse lines and extract
  * tokens from them.
+ * Tokens are the pieces of a line delimited by any of the
+ * characters of the current separator. Besides the substring
+ * based lookups, whole token lookups are offered that only
+ * match a complete token, so that "12-3" is not found inside
+ * "112-34".
  */
 public final class LineParser {
 
     String currentLine = null;
     String currentSeparator = " ";
+
+    //return true if the character at pos is one of the separator characters
+    private boolean isSeparatorAt( String line, int pos ) {
+        return currentSeparator.indexOf( line.charAt( pos ) ) > -1;
+    }
+
+    //return the start position of the first occurrence of token that is a
+    //complete token of the line, or -1 if there is none. An empty token or
+    //a token containing a separator character is never a complete token.
+    private int wholeTokenPos( String line, String token ) {
+        if ( token.length() == 0 ) {
+            return -1;
+        }
+        for ( int i = 0; i < token.length(); i++ ) {
+            if ( currentSeparator.indexOf( token.charAt( i ) ) > -1 ) {
+                return -1;
+            }
+        }
+        int pos = line.indexOf( token );
+        while ( pos > -1 ) {
+            int end = pos + token.length();
+            boolean startOk = ( pos == 0 ) || isSeparatorAt( line, pos - 1 );
+            boolean endOk = ( end == line.length() ) || isSeparatorAt( line, end );
+            if ( startOk && endOk ) {
+                return pos;
+            }
+            pos = line.indexOf( token, pos + 1 );
+        }
+        return -1;
+    }
 
     public void setLine( String newLine ) {
         currentLine = newLine;
@@ -23,6 +58,7 @@
     public boolean hasToken( String line, String token ) {
         boolean contains = false;
         // Plain substring test that ignores the separator: "12-3" is found in "A:112-34,".
+        // hasWholeToken is the separator-aware counterpart.
         if ( line.indexOf( token ) > -1 ) {
             contains = true;
         }
@@ -31,6 +67,16 @@
 
     public boolean hasToken( String token ) {
         return hasToken( currentLine, token );
+    }
+
+    //return true if the token appears in the line as a complete token,
+    //bounded by separator characters or by the ends of the line
+    public boolean hasWholeToken( String line, String token ) {
+        return wholeTokenPos( line, token ) > -1;
+    }
+
+    public boolean hasWholeToken( String token ) {
+        return hasWholeToken( currentLine, token );
     }
 
 
@@ -93,10 +139,37 @@
         return getTokenPrefix( currentLine, line );
     }
 
+    /** removeToken
+        return the line without the first complete occurrence of the token
+        and one adjacent separator character. The separator following the
+        token is removed if there is one, otherwise the one preceding it.
+        The rest of the line is kept as it is.
+    */
+
+    public String removeToken( String line, String tkn ) throws StringIndexOutOfBoundsException {
+        int startPos = wholeTokenPos( line, tkn );
+        if ( startPos > -1 ) {
+            int endPos = startPos + tkn.length();
+            if ( ( endPos < line.length() ) && isSeparatorAt( line, endPos ) ) {
+                endPos++;
+            } else if ( ( startPos > 0 ) && isSeparatorAt( line, startPos - 1 ) ) {
+                startPos--;
+            }
+            return line.substring( 0, startPos ) + line.substring( endPos );
+        } else {
+            throw new StringIndexOutOfBoundsException( "token not found" );
+        }
+    }
+
+    public String removeToken( String tkn ) {
+        return removeToken( currentLine, tkn );
+    }
+
 
     /** getTokenNumberFromLeft
         return the nth token from left.
         The leftmost token is number 0
+        getTokenIndexFromLeft does the reverse lookup.
 
     */
 
@@ -118,9 +191,40 @@
         return getTokenNumberFromLeft( currentLine, aNumber );
     }
 
+    //return the number of separator delimited tokens in the line
+    public int countTokens( String line ) {
+        return new StringTokenizer( line, currentSeparator ).countTokens();
+    }
+
+    public int countTokens() {
+        return countTokens( currentLine );
+    }
+
+    /** getTokenIndexFromLeft
+        return the number of the leftmost token equal to tkn,
+        counted as in getTokenNumberFromLeft.
+    */
+
+    public int getTokenIndexFromLeft( String line, String tkn ) throws StringIndexOutOfBoundsException {
+        StringTokenizer st = new StringTokenizer( line, currentSeparator );
+        int index = 0;
+        while ( st.hasMoreTokens() ) {
+            if ( st.nextToken().equals( tkn ) ) {
+                return index;
+            }
+            index++;
+        }
+        throw new StringIndexOutOfBoundsException( "token not found" );
+    }
+
+    public int getTokenIndexFromLeft( String tkn ) {
+        return getTokenIndexFromLeft( currentLine, tkn );
+    }
+
     /** getTokenNumberFromRight
         return the nth token from right.
         The rightmost token is number 0
+        getTokenIndexFromRight does the reverse lookup.
     */
 
 
@@ -144,6 +248,25 @@
 
     public String getTokenNumberFromRight( int aNumber ) throws StringIndexOutOfBoundsException {
         return getTokenNumberFromRight( currentLine, aNumber );
+    }
+
+    /** getTokenIndexFromRight
+        return the number of the rightmost token equal to tkn,
+        counted as in getTokenNumberFromRight.
+    */
+
+    public int getTokenIndexFromRight( String line, String tkn ) throws StringIndexOutOfBoundsException {
+        String[] tokens = getTokens( line );
+        for ( int index = 0; index < tokens.length; index++ ) {
+            if ( tokens[ tokens.length - 1 - index ].equals( tkn ) ) {
+                return index;
+            }
+        }
+        throw new StringIndexOutOfBoundsException( "token not found" );
+    }
+
+    public int getTokenIndexFromRight( String tkn ) {
+        return getTokenIndexFromRight( currentLine, tkn );
     }
 
     public String getTokenBetween( String line,
@@ -201,4 +324,22 @@
         return getTokenBetween( currentLine, token1, token2 );
     }
 
+    /** getTokens
+        return all separator delimited tokens of the line, leftmost first.
+        An empty array is returned when the line holds only separators.
+    */
+
+    public String[] getTokens( String line ) {
+        StringTokenizer st = new StringTokenizer( line, currentSeparator );
+        String[] tokens = new String[ st.countTokens() ];
+        for ( int index = 0; index < tokens.length; index++ ) {
+            tokens[ index ] = st.nextToken();
+        }
+        return tokens;
+    }
+
+    public String[] getTokens() {
+        return getTokens( currentLine );
+    }
+
 }
